The VarScope editor only works through its two drop-down choices. It has no text form: getAsText returns null and setAsText rejects every string. isPaintable is false and paintValue draws nothing. A property sheet that shows values as text, or that needs to paint the current value in a cell, therefore gets nothing useful, and a scope cannot be typed in or restored from a string.

The editor should give a readable text for the current scope, accept that same text back, and paint it. It should stay in step with the choices.

Today the editor is usable only as a custom component. getAsText returns null, setAsText throws an IllegalArgumentException for any input, isPaintable returns false, and paintValue has an empty body. The header comment states plainly that text editing is unsupported. Any host that relies on the text side of the PropertyEditor contract therefore shows a blank for a VarScope. That includes a table cell, a summary line, or a tool that round-trips values through strings.

The editor already has everything it needs to describe a scope in words. INSTANCE_VAR and LOCAL_VAR are the localised scope labels. ACCESS_NAMES holds the localised access names, and they pair by index with the codes in ACCESS_TYPES. The natural text is the one a user already sees in the two choices. For a local variable it is the LOCAL_VAR label on its own, because the access choice is disabled in that case. For an instance variable it is the INSTANCE_VAR label followed by the access name in parentheses. Bracketing the access name matters because localised labels may contain spaces. A plain space separator could not be split reliably. A prefix of the scope label plus " (" and a trailing ")" can be.

Both setValue and the new getAsText must map an access code to its index in the arrays. setValue already does this with an inline loop. I want one small static helper that returns the index, or -1 when no ACCESS_TYPES entry matches. setValue then selects that index only when it is non-negative. This keeps the documented rule that the previous selection stays when nothing matches, and I update the comment there to say so against the helper. The helper goes in the utility section next to localise. It only touches the arrays at call time, so its position relative to the static initialisers does not matter.

getAsText returns null while no value has been set, which is also what it returns today. Otherwise it builds the form above. VarScope may carry an access code outside ACCESS_TYPES. In that case I use the number itself inside the parentheses instead of returning null, so the text still says something and can still be parsed back.

setAsText mirrors this. It trims the input. An exact match with LOCAL_VAR gives a local scope. For the access type it reads the current accessChoser selection, because itemStateChanged already treats a local scope that way: it carries whichever access type the choice last held. Anything else must start with the INSTANCE_VAR label plus " (" and end with ")". The inner part is compared with each ACCESS_NAMES entry, and failing that it is parsed as an integer code. A null string, a wrong prefix, a missing closing parenthesis, or an inner part that is neither a known name nor a number all throw IllegalArgumentException carrying the original string. This is the same exception the method throws today, so callers that catch it keep working.

I could build the new VarScope and hand it to changeVarScope directly, as itemStateChanged does. Instead I route parsed values through setValue. setValue already updates both choices, enables or disables the access choice, and fires the change event through changeVarScope. Going through it keeps the custom component and the text in agreement. Programmatic Choice.select calls do not raise ItemEvents in AWT, so itemStateChanged does not run again and there is no second event from that path. Listeners are notified once, with the same null old and new values as before, and they still read the result with getValue.

For painting, isPaintable returns true. paintValue takes getAsText and draws it inside the given rectangle. It uses the graphics' FontMetrics to centre the baseline vertically and applies a small left inset. When there is no text yet it draws nothing. This needs an import of java.awt.FontMetrics, which sits between FlowLayout and Graphics in the import list. Callers will notice that isPaintable changes from false to true. That is the point of the feature, and the header comment has to say it, along with the new text behaviour.

Two examples show the difference. With a value of new VarScope(true, 1), getAsText now returns null. After the change it returns the localised instanceVariable label, then " (", then the localised "public" label, then ")". Passing that same string to setAsText throws today. After the change it yields an instance scope with access code 1, selects INSTANCE_VAR and index 1 in the choices, and enables the access choice. Passing the localised localVariable label while the access choice shows index 2 gives a local scope with access code 2, and the access choice is disabled.

Some edge cases remain. The access names may contain a ")" of their own, and the default entry is wrapped in angle brackets. I only strip the final character and compare the whole inner part, so both cases are handled. A string that is exactly the prefix plus ")" produces an empty inner part. No name matches it and Integer.parseInt rejects it, so it ends in IllegalArgumentException and not a substring error. Surrounding whitespace is tolerated because of the trim. Whitespace inside the parentheses is also trimmed, so a hand-typed "( public )" still works.

A test should pin down the round trip for every entry of ACCESS_TYPES with isInstanceVar true, and for a local scope. It should check that an unknown access code survives the numeric form both ways. It should check that malformed strings and null throw IllegalArgumentException. It should also check that setAsText fires exactly one property change and leaves scopeChoser and accessChoser matching getValue.

@@ -3,8 +3,10 @@
  * and one for the access type. setValue copies a VarScope into both choices and disables the
  * access choice for local variables. Any selection in either choice builds a new VarScope from the
  * current pair. Both paths go through changeVarScope, which fires an event carrying no old or new
- * value, so listeners must call getValue to read the result. Text editing is unsupported:
- * getAsText returns null and setAsText always throws.
+ * value, so listeners must call getValue to read the result. The text form is the scope label,
+ * followed for instance variables by the access name in parentheses (or the numeric access code
+ * when it has no name); setAsText accepts the same form and goes through setValue, and the editor
+ * paints its value as that text. getAsText returns null until a value has been set.
  */
 package com.torvolio.beans.editors;
 
@@ -14,6 +16,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -40,6 +43,19 @@
        // Looks up a display string by key in the bundle returned by Repository.getLocalBundle; the
        // labels below call it once, at class initialisation.
        return Repository.getLocalBundle().getString(key);
+    }
+
+    /**
+     * Returns the index in ACCESS_TYPES (and so in ACCESS_NAMES and accessChoser) of the given
+     * access type code, or -1 if there is none.
+     */
+    private static int accessIndex(int accessType) {
+        for (int i = 0; i < ACCESS_TYPES.length; i++) {
+            if (ACCESS_TYPES[i] == accessType) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 // private class data    
@@ -95,12 +111,10 @@
             scopeChoser.select(INSTANCE_VAR);
             accessChoser.setEnabled(true);
             // Selects the first index whose ACCESS_TYPES entry equals the value's access type; if
-            // none matches, the previous selection stays.
-            for (int i = 0; i < ACCESS_NAMES.length; i++) {
-                if (varScope.getAccessType() == ACCESS_TYPES[i]) {
-                    accessChoser.select(i);
-                    break;
-                }
+            // none matches (accessIndex gives -1), the previous selection stays.
+            int index = accessIndex(varScope.getAccessType());
+            if (index >= 0) {
+                accessChoser.select(index);
             }
        } else {
            scopeChoser.select(LOCAL_VAR);
@@ -134,17 +148,59 @@
     }
    
     public boolean isPaintable() {
-        return false;
-    }
-   
-    public void paintValue(Graphics g, Rectangle b) { }
+        return true;
+    }
+   
+    public void paintValue(Graphics g, Rectangle b) {
+        String text = getAsText();
+        if (text == null) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int y = b.y + (b.height - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(text, b.x + 2, y);
+    }
 
     public String getAsText() {
-        return null;
+        if (varScope == null) {
+            return null;
+        }
+        if (!varScope.isInstanceVar()) {
+            return LOCAL_VAR;
+        }
+        int index = accessIndex(varScope.getAccessType());
+        String access = index >= 0 ? ACCESS_NAMES[index]
+                                   : String.valueOf(varScope.getAccessType());
+        return INSTANCE_VAR + " (" + access + ")";
     }
    
     public void setAsText(String s) throws IllegalArgumentException  {
-        throw new IllegalArgumentException(s);
+        if (s == null) {
+            throw new IllegalArgumentException(s);
+        }
+        String text = s.trim();
+        if (text.equals(LOCAL_VAR)) {
+            // as in itemStateChanged, a local scope keeps the access type currently selected
+            setValue(new VarScope(false,
+                    ACCESS_TYPES[accessChoser.getSelectedIndex()]));
+            return;
+        }
+        String prefix = INSTANCE_VAR + " (";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw new IllegalArgumentException(s);
+        }
+        String access = text.substring(prefix.length(), text.length() - 1).trim();
+        for (int i = 0; i < ACCESS_NAMES.length; i++) {
+            if (ACCESS_NAMES[i].equals(access)) {
+                setValue(new VarScope(true, ACCESS_TYPES[i]));
+                return;
+            }
+        }
+        try {
+            setValue(new VarScope(true, Integer.parseInt(access)));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(s);
+        }
     }
 
     public String[] getTags() {
